Tapping the compare price on a search card does nothing the shopper can see when that compare price carries no link: the tap is tracked, but no layer opens. Such a tap should take the shopper to the item, exactly as tapping the item itself does, so it is never a dead end.

The compare price action builds and shows its layer only inside `if (str != null)`, itself inside `if (clickAction != null)`. When the click action is missing, or is there without a link, both conditions simply fall through to the `trackView` call and the method returns. The comment above that call already admits that the view is tracked even when no layer was opened. So we count a tap that gave the shopper nothing.

The natural fallback is the item click, which this listener already runs under code 0. I could copy just the last step, the event that presumably opens the item page, but then the visit would skip the view record, the ATS click URL and the A-tracking click that the item click sends first. A shopper who lands on the item should be counted like any other, so I run the whole item click. A listener built with 0 and given the same holder through `presenter` does that; its `mViewModel` stays null, so the copy at the top of `onClick` leaves the holder alone. The card binding already creates separate listeners for codes 0 and 2 with the same holder, so the two actions share what they need.

With a link of "/compare/1", the layer opens and the compare price view is tracked, now as before, and the item click does not run. With a null click action, or one whose link is null, today only the tracking happens; afterwards the same tracking happens first and the item click follows. That means two `trackView` calls for one tap, one for the compare price and one for the item, which I accept because both things happened. Whoever reads the click figures should know about it.

An empty link is not null, so it still opens the layer as it does today; I leave that alone. A test should pin down three cases: a link present, a null link and a null click action. It should check that the item click runs only in the last two, after the compare price tracking.

@@ -65,7 +65,8 @@
         if (this.mViewModel != null) {
             this.presenter = this.mViewModel;
         }
-        // 0: item click, 1: ad tooltip popup, 2: compare price layer, otherwise: add to cart
+        // 0: item click, 1: ad tooltip popup, 2: compare price layer, or an item click when the
+        // compare price has no link, otherwise: add to cart
         switch (this.action) {
             // Item click runs in this order: record the view, send the ATS click URL, pass the
             // A-tracking click to j0_2.p, then hand the common params built from the item info and
@@ -182,8 +183,8 @@
                             String str = clickAction.getLink();
                             if (str != null) {
                                 // The layer opens only when the click action has a link, passed as
-                                // the rawUrl argument; the tag names the fragment in the fragment
-                                // manager.
+                                // the rawUrl argument; without one the tap becomes an item click
+                                // below. The tag names the fragment in the fragment manager.
                                 SameItemLayerDialogFragment fragment = new SameItemLayerDialogFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("rawUrl", str);
@@ -195,6 +196,14 @@
                         TrackedLinkData clickAction2 = comparePriceContainer.getClickAction();
                         // The view is tracked with the click action even when no layer was opened.
                         presenter.viewModel.trackView(it, clickAction2, null, null, null);
+
+                        // Without a link there is no layer to open, so the tap goes on as a full
+                        // item click, whose own tracking comes on top of the compare price's.
+                        if (clickAction2 == null || clickAction2.getLink() == null) {
+                            ClickActionListener itemClick = new ClickActionListener(0);
+                            itemClick.presenter = presenter;
+                            itemClick.onClick(it);
+                        }
                     }
                 }
                 return;
